The next-training card tells its listener that content has loaded only for the very first item it binds. If the feed later shows a card for another program, or the same program with a different action, the listener never hears of it, so anything counting which programs were presented knows only the first one. Let whoever creates the adapter choose to have every distinct program and action combination reported once. Rebinding a combination that was already reported must stay silent. Without that choice, the adapter must keep reporting the first bound item only, and existing callers must compile unchanged.

The load report is guarded by one boolean, contentShownOnce, which lives on the adapter and is shared by every holder. The first bind finds it false, calls actionLoadContent with the item's program and actionButton, and sets it to true. Nothing in that check looks at what was bound, so from then on the answer is always no. The comment above the flag says as much: the callback fires for the first bound item only.

That suits a listener that only wants to know that the card has appeared. It does not suit one that wants to know which programs were presented. The callback carries program and action strings, which suggests that the values matter, yet a second program gets no report at all. The flag cannot tell a harmless rebind of the same item from the arrival of a new one, and that missing distinction is the real gap.

Simply changing the rule for everybody would be shorter, but it would alter what the present caller receives. FeedFragment builds the adapter with its listener as the only argument, and its listener may well rely on a single call, for instance to record one event per screen; that is an inference I would have to check there. So the wider reporting becomes a second constructor parameter with a default that means the current behaviour. The existing construction keeps compiling, and it keeps getting one call per adapter.

For the parameter I prefer a small nested enum, LoadReport, to a boolean. A bare true at the construction site would say nothing about what is being reported, whereas FIRST_ITEM and EACH_DISTINCT read plainly. It also sits naturally beside the nested listener interface, and the constructor already refers to that interface by its short name, so the enum can be used the same way, including in the default value.

The memory has to change from a flag to a set of what has been reported. One set serves both modes: for FIRST_ITEM the question is whether the set is still empty, which is exactly what the flag answered, and for EACH_DISTINCT it is whether this combination is absent. I key it on the pair of program and action rather than on program alone, because those are the two values the listener receives. If the same program comes back with another action, the listener would be told something new, so it counts as new content.

Take three binds in a row on one adapter: program "strength" with action "start", then "cardio" with "start", then "strength" with "start" again. Today the listener gets one call, for "strength" and "start", and the default mode gives that same single call. With EACH_DISTINCT it gets two, "strength" with "start" and then "cardio" with "start", and the third bind is silent. A fourth bind of "strength" with "resume" would produce a third call in that mode and none by default.

Some details of the present order are worth preserving. The check runs after the views are filled, so the new helper is called from the same point in bind. The flag is set only after the listener returns, so a listener that throws leaves the item unreported; adding the pair to the set after the call keeps that. The set must also stay on the adapter and not on the holder, since otherwise each new holder would start with an empty memory and repeat reports.

The set lasts as long as the adapter, so a new adapter starts afresh, just as the flag does. In the default mode it never holds more than one pair. In the other mode it grows by one per distinct combination, which should be a handful of short strings for this kind of card, so I see no need for a limit or a way to reset it. The file header and the comments on the flag and the check all describe the single report, and they have to be reworded so that they hold for both modes.

Tests should pin down the default first: several different items bound on an adapter built with only a listener yield exactly one actionLoadContent call, carrying the first item's strings. For EACH_DISTINCT they should cover a second program, a repeated item, and the same program with a changed action, and should bind through more than one holder to prove that the memory is shared. Having FeedFragment ask for the wider reporting is a separate decision, because it depends on what its listener does with the calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a next-training-program card through view binding and reports to
- * NextTrainingProgramListener once when content is first bound and again on each tap of the action
- * button. Both callbacks receive the item's program and actionButton strings. These differ from
+ * NextTrainingProgramListener when content is bound and again on each tap of the action button.
+ * LoadReport decides whether only the first bound item is reported as loaded or every distinct
+ * one. Both callbacks receive the item's program and actionButton strings. These differ from
  * actionButtonTitle, which is only the text shown on the button.
  */
 package com.evrovan.smartfitcoach.feed.adapter.next
@@ -15,14 +16,16 @@
 import com.evrovan.smartfitcoach.uicomponents.extensions.loadImage
 
 class NextTrainingProgramAdapter(
-    private val listener: NextTrainingProgramListener
+    private val listener: NextTrainingProgramListener,
+    private val loadReport: LoadReport = LoadReport.FIRST_ITEM
 ) : DelegateAdapter<NextTrainingProgramPresentation, NextTrainingProgramAdapter.NextTrainingProgramViewHolder>(NextTrainingProgramPresentation::class.java) {
 
     /**
-     * The flag is declared on the adapter and read by the inner holder, so all holders share it
-     * and actionLoadContent fires for the first bound item only.
+     * Program and action pairs already passed to actionLoadContent. The set is declared on the
+     * adapter and read by the inner holder, so all holders share it and a pair reported through
+     * one holder is not reported again through another.
      */
-    private var contentShownOnce = false
+    private val reportedContent = mutableSetOf<Pair<String, String>>()
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         NextTrainingProgramViewHolder(
             LayoutNextTrainingProgramBinding.inflate(
@@ -57,14 +60,33 @@
                     )
                 }
             }
-            // The check runs after the views are filled; later binds, including rebinds of the
-            // same item, skip the call.
-            if (!contentShownOnce) {
-                listener.actionLoadContent(item.program, item.actionButton)
-                contentShownOnce = true
+            // The report comes after the views are filled; rebinds of the same item are skipped.
+            reportContentLoad(item.program, item.actionButton)
+        }
+
+        private fun reportContentLoad(program: String, action: String) {
+            val content = program to action
+            val isDue = when (loadReport) {
+                LoadReport.FIRST_ITEM -> reportedContent.isEmpty()
+                LoadReport.EACH_DISTINCT -> content !in reportedContent
+            }
+            if (isDue) {
+                listener.actionLoadContent(program, action)
+                reportedContent.add(content)
             }
         }
 
+    }
+
+    /**
+     * Selects which bound items are passed to actionLoadContent.
+     */
+    enum class LoadReport {
+        /** Only the first item bound by the adapter. */
+        FIRST_ITEM,
+
+        /** Each combination of program and action, once per adapter. */
+        EACH_DISTINCT
     }
 
     interface NextTrainingProgramListener {
